The smart check screen has no way to show how far the device check has got. Each check item is given a share of 100 percent when the list is loaded, but that share is never used. The only signal the screen gets is a bare "refresh" after each item, so any progress bar would have to work out the fraction itself. The checker should report overall progress on the main thread: 0 when a run starts, the completed share after each item, and exactly 100 once the last item is done. It should also expose the latest value on request.

Today the worker started by `start` walks `checkItems` in order. For each item it runs `check` synchronously, stores the result on the item, marks the next item as checking and posts message 0. The Handler on the main looper turns message 0 into `onFinish` on the finish listener. Despite the name, that is really a "list changed, redraw" signal. Nothing in it says how many items are done or what fraction of the run that is.

The fraction is already half there. `loadCheckItems` gives every item an equal integer share of 100 and gives the last one the remainder. With three classes that is 33, 33 and 34, and with seven it is 14 six times and then 16. Each share is handed to the item through `setPercent`, and then the checker forgets it. The screen creates the checker, calls `resetItems` and `start`, and listens through the item and finish listeners. It would have to count finish callbacks and divide to fake a progress bar, and it would get the uneven last share wrong.

I want a separate, optional progress channel rather than more overloading of the existing messages. The handler treats 0 as finish and any other `what` as an item position: 1 means the flow may go on and 3 means the verify result has no usable option. Sending progress as another small number there would make the item listener see it as a position. So I give progress its own `what` value, `MSG_PROGRESS` at 100, well away from 0, 1 and 3. The handler checks for it before the catch-all `else`. The percent travels in `arg1` and the number of checked items in `arg2`, so the main thread gets a consistent snapshot and never reads worker state.

The shares have to be available when the worker runs. I could try reading them back from each `CheckItem`, but for the share the checker only ever calls `setPercent` on that class. I would rather not depend on an accessor I have not confirmed exists. So the checker keeps its own `itemPercents` list next to `checkItems`. It is filled right after `checkItems.add(item)`, so the two lists stay paired by index. If an item fails part way through, for example because `Class.forName` does not know the name or `nameArray` is shorter than the class array, the exception fires before either add. Neither list gets an entry for that item.

That partial-load case is also why I do not simply trust the running sum to reach 100. Take a class array of three and a name array of two. The third item throws on `nameArray[2]`, only 33 and 33 are kept, and the shares sum to 66. So after the last item that was actually built, the worker reports 100 instead of the sum. In the normal case the forced value and the real sum agree: 33 + 33 + 34 is already 100. In the short case the bar still ends full rather than stalling at 66, and the jump from 33 to 100 happens on the final item.

Walking through three items: today the screen gets three finish callbacks and nothing else. With the new lines, a progress listener sees (0, 0, 3) as soon as the worker starts, then (33, 1, 3), (66, 2, 3) and (100, 3, 3). Each progress message follows that item's message 0, so the list has already been refreshed when the bar moves. With four items the sequence is 0, 25, 50, 75, 100. With seven it is 0, 14, 28, 42, 56, 70, 84 and then 100 on the last item, which had a share of 16.

The progress message is posted right after `handler.sendEmptyMessage(0)` in the loop. The item's status and value are set and the next item is marked as checking before either message goes out. Both messages go to the same looper in order, so a listener that reads `getCheckItems()` inside `onProgress` sees the same state the finish callback just drew. The total passed to the listener is `checkItems.size()`. That list is only filled in the constructor, so reading it on the main thread is safe.

Besides the callback I keep the latest value in a volatile `progress` field and expose it through `getProgress`. A screen that is recreated, or attaches its listener late, can then draw the bar at the right place without waiting for the next item. All writes to it go through one small `postProgress` helper on the worker, which sets the field and then sends the message. `start` also sets it to 0 on the calling thread before the worker exists, so a read right after `start` never returns the previous run's 100.

Stopping needs no new rules. The loop already checks `isStopped()` before each item. A stopped run just posts no more progress, and `getProgress` keeps the last value reached. When the run is restarted, `start` clears the flag, `progress` goes back to 0 and the worker posts 0 again. I also reset `progress` in `resetItems`, because that method puts every item back to its unchecked state. A bar reading 100 over a list of unchecked items would be inconsistent. `currentIndex` and the stopped flag are still left alone there, and I extend its comment to say what it now resets.

An empty list is the one case where 100 is never reached. If every class fails to load, the loop body never runs, so the listener only gets (0, 0, 0). The worker then moves on to the storage scan, the network wait and the server refresh as it does now. I think that is right: nothing was checked, so claiming completion would be wrong. The finish and item listeners behave the same as today in that case.

Progress deliberately covers the item checks only, not the steps after them: the storage scan, `waitForNetwork`, the cache puts and `RecycleStatusChecker.isRecycleAllowed()`. The shares were designed to split 100 percent across items, and giving those later steps a slice would mean changing the split. The final outcome of the run is still reported through messages 1 and 3 to the item listener, exactly as before. The screen can read a 100 from progress followed by a wait before message 1 as "checking finished, now preparing".

Existing callers are unaffected. `setItemListener`, `setFinishListener`, `start`, `stop`, `resetItems` and `getCheckItems` keep their signatures and behaviour. A checker with no progress listener simply drops the progress messages in the handler. No message that used to reach the item listener is redirected, because nothing sent `what` 100 before. The new public surface is `setProgressListener`, `getProgress` and the `OnProgressListener` interface, whose `onProgress` receives the percent, the checked count and the total count. I also update the class comment and the handler comment so they describe the new message.

A test should pin down the sequence for three items (0, 33, 66, 100) and for seven items (ending 84 then 100), with the checked count going up by one each time. It should check that a short name array still ends at 100 on the last built item, and that an empty list yields only 0. It should also check that `stop` halts progress at the last reported value, and that `resetItems` followed by `start` brings `getProgress` back to 0 before the first item completes.

@@ -4,7 +4,8 @@
  * reflection from paired resource arrays. start checks each item in order, marks the next one as
  * checking, and posts message 0 after every item. It then scans external storage, waits for a
  * network, caches memory figures in ApiClient, refreshes the server status, and posts 1 or 3. stop
- * only sets a flag that the worker reads between steps.
+ * only sets a flag that the worker reads between steps. An optional progress listener receives
+ * the overall percent of the check list when a run starts and after every item.
  */
 package unnamed;
 
@@ -39,9 +40,27 @@
     private boolean stopped;
 
     /**
+     * What value of the progress message; kept apart from 0, 1 and 3, which already carry meaning.
+     */
+    private static final int MSG_PROGRESS = 100;
+
+    private OnProgressListener progressListener;
+
+    /**
+     * Percent share of each built item, paired by index with checkItems.
+     */
+    private final List<Integer> itemPercents = new ArrayList<>();
+
+    /**
+     * Last overall percent posted by the worker; written by the worker and read from any thread.
+     */
+    private volatile int progress;
+
+    /**
      * Tied to the main looper, so listener callbacks run on the UI thread even though start posts
-     * from a worker. Message 0 goes to the finish listener; any other what value, here 1 or 3,
-     * goes to the item listener as its position argument.
+     * from a worker. Message 0 goes to the finish listener and MSG_PROGRESS goes to the progress
+     * listener, with the percent in arg1 and the number of checked items in arg2; any other what
+     * value, here 1 or 3, goes to the item listener as its position argument.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -50,6 +69,10 @@
                 if (listener != null) {
                     listener.onFinish();
                 }
+            } else if (msg.what == MSG_PROGRESS) {
+                if (progressListener != null) {
+                    progressListener.onProgress(msg.arg1, msg.arg2, checkItems.size());
+                }
             } else {
                 if (itemListener != null) {
                     itemListener.onItemChecked(msg.what);
@@ -107,6 +130,17 @@
         itemListener = listener;
     }
 
+    public void setProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Returns the last overall percent posted by the worker, from 0 to 100.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     public void stop() {
         stopped = true;
     }
@@ -115,7 +149,8 @@
      * The name and class arrays are paired by index, and API 21 and later use a separate class
      * list. Each item gets an equal share of 100 percent and the last takes the remainder: with 3
      * classes the shares are 33, 33 and 34. Any failure, such as an unknown class name, is logged,
-     * and only the items built so far are kept.
+     * and only the items built so far are kept. Each kept item's share is stored in itemPercents
+     * at the same index, so the shares of a partial list may sum to less than 100.
      */
     private void loadCheckItems() {
         try {
@@ -147,6 +182,7 @@
                 item.setPercent(percent);
 
                 checkItems.add(item);
+                itemPercents.add(percent);
             }
         } catch (Exception e) {
             Logger.error(e.toString());
@@ -157,15 +193,28 @@
         return stopped;
     }
 
-    /**
-     * Clears stopped so a checker can run again after stop; each call starts a new worker thread.
+    private void postProgress(int percent, int checkedCount) {
+        progress = percent;
+
+        Message msg = handler.obtainMessage(MSG_PROGRESS, percent, checkedCount);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Clears stopped so a checker can run again after stop, and sets the progress back to 0; each
+     * call starts a new worker thread.
      */
     public void start() {
         stopped = false;
+        progress = 0;
 
         new Thread() {
             @Override
             public void run() {
+                postProgress(0, 0);
+
+                int accumulatedPercent = 0;
+
                 for (int i = 0; i < checkItems.size(); i++) {
                     if (isStopped()) {
                         return;
@@ -193,6 +242,15 @@
                     }
 
                     handler.sendEmptyMessage(0);
+
+                    // The last built item always reports 100, even when a partial load left the
+                    // kept shares short of it.
+                    accumulatedPercent = accumulatedPercent + itemPercents.get(i);
+                    if (i == checkItems.size() - 1) {
+                        accumulatedPercent = 100;
+                    }
+
+                    postProgress(accumulatedPercent, i + 1);
                 }
 
                 if (isStopped()) {
@@ -302,9 +360,12 @@
     }
 
     /**
-     * Calls each item's resetItem; currentIndex and the stopped flag are left as they are.
+     * Calls each item's resetItem and sets the progress back to 0; currentIndex and the stopped
+     * flag are left as they are.
      */
     public void resetItems() {
+        progress = 0;
+
         for (CheckItem item : checkItems) {
             item.resetItem();
         }
@@ -317,4 +378,11 @@
     public interface OnItemCheckedListener {
         void onItemChecked(int position);
     }
+
+    /**
+     * Receives the overall check progress on the main thread when a run starts and after each item.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent, int checkedCount, int totalCount);
+    }
 }
